Exercise rows turn any duration shorter than a minute into "0分钟", so brief exercises look as if they took no time at all. Short positive durations should show in seconds instead. Durations of a minute or more should still show whole minutes as they do today.

The row binding reads `item.getTime()` as a count of seconds and parses it with `Integer.parseInt`. It then divides by 60 with integer division and appends "分钟". This truncation is harmless for long exercises. Anything from 1 to 59 seconds, though, collapses to 0, and the row reads "0分钟". That is misleading next to a kcal figure that is probably non-zero.

I want positive durations under a minute shown with the seconds unit "秒". Everything else keeps going through the existing minute formula, so rows that look correct today do not change. I could switch to a combined "X分钟Y秒" form everywhere. That would change the text of every longer row, though, and the minute-only display is clearly the intended style, so I keep that form. I put the formatting in a small private helper, `formatDuration`, instead of inlining another branch in `getView`. The rule then sits in one place with its own comment, and the comment that currently describes the truncation needs rewriting anyway.

Some examples with the present lines: "45" gives 0分钟, "150" gives 2分钟, "0" gives 0分钟. With the new lines: "45" gives 45秒, "150" still gives 2分钟, "0" still gives 0分钟. The condition is strictly `seconds > 0 && seconds < 60`, so zero keeps its current text. A negative value such as "-30" also falls through to the minute branch and still reads 0分钟. The boundary "60" gives 1分钟 as before. The `NumberFormatException` handling and the empty-string check around the parse stay exactly as they are, so unparseable values behave as they do now.

No caller changes. The adapter is still built with a context and a list view, and its constructor and public overrides keep their signatures. A test should pin the boundaries: 0, 1, 59, 60 and 150 seconds, producing 0分钟, 1秒, 59秒, 1分钟 and 2分钟.

@@ -60,10 +60,10 @@
         String time = item.getTime();
         if (!TextUtils.isEmpty(time)) {
             try {
-                // The time string is divided by 60 with integer division before the 分钟 (minutes)
-                // label, so "150" shows as 2分钟 and anything under 60 shows 0分钟.
-                int timeInt = Integer.parseInt(time) / 60;
-                valueHolder.tv_time.setText(timeInt + "分钟");
+                // The time string holds seconds; formatDuration picks the unit, so short
+                // exercises no longer read as 0分钟.
+                int seconds = Integer.parseInt(time);
+                valueHolder.tv_time.setText(formatDuration(seconds));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -86,6 +86,18 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Formats a duration given in seconds. Positive values under one minute show in seconds
+     * (秒); everything else is divided by 60 with integer division before the 分钟 (minutes)
+     * label, so "45" shows as 45秒, "150" as 2分钟 and "0" as 0分钟.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
+    }
+
     private class ValueHolder {
         private ImageView iv_pic;
         private TextView tv_name;
